When a saved boat's wood id matches no current wood (for example after a wood is renamed or removed), the boat loads as the first wood. On the next save that wood's id silently replaces the stored one, so the original id is lost for good. Boats with an unrecognised wood should keep their saved id through save and load until their wood is actually set again.

Today `readAdditionalSaveData` reads the "FFWood" string and loops over `FFWood.values()`, calling `setWood` on a match. When nothing matches, it does nothing, and the comment says so: the wood stays as it was, which for a freshly built entity is the synced default of 0, the first constant. `addAdditionalSaveData` then writes `wood().id`. A boat saved as "FFWood": "foo" with no such wood therefore loads as the first wood and saves back as that wood's id. A single load and save cycle rewrites the data. If the wood comes back in a later build, or the id was only mistyped in a data pack or a command, the boat is already a different wood on disk.

The entity keeps the wood as an ordinal in synced data, and an ordinal has no room for "some id I don't know". So I keep the unmatched string in a plain private field next to `DATA_WOOD`. It is server-side state only. Clients still see the fallback wood through `wood()`, which is the best they can render. The save method writes the kept id when there is one and `wood().id` otherwise. The tag name and its string format do not change, so existing saves read exactly as before. I considered widening the synced data to a string id. That would touch the renderer lookup and the clamp logic in `wood()` for a case that only matters to persistence, so the extra field is the narrower fix.

The kept id must not outlive an explicit choice of wood. `setWood` clears the field. That covers the item placing a boat and any later code that changes the wood, and it also covers the matching branch of the load loop, since that goes through `setWood`. In the load method I track whether any wood matched and only store the id when none did. A missing tag leaves both the wood and the field untouched, as before. The comment above the load logic needs rewording: "leaves the wood as it was" is still true for the wood, but the id is no longer discarded.

Under the new code, "FFWood": "foo" loads with `wood()` returning the first constant and saves "FFWood": "foo". A boat saved with the id of WALNUT loads as WALNUT and saves that id, with the field null, exactly as now. If a boat loaded with "foo" then gets `setWood(FFWood.WALNUT)`, it saves WALNUT's id. The drop item is unchanged and still follows `wood()`, so such a boat breaks into the first wood's boat item. That is outside this concern.

A test should cover three cases. Loading a tag with an unknown id and saving again yields the same string. Loading a known id round-trips. Calling `setWood` after loading an unknown id makes the save use the new wood's id.

@@ -24,6 +24,13 @@
      */
     private static final EntityDataAccessor<Integer> DATA_WOOD =
             SynchedEntityData.defineId(FFBoat.class, EntityDataSerializers.INT);
+
+    /**
+     * A saved wood id that matched no FFWood on load. It is written back unchanged on save, so a
+     * boat whose wood is unknown keeps its id instead of being rewritten as the fallback wood.
+     * Cleared whenever the wood is set.
+     */
+    private String unknownWoodId;
 
     public FFBoat(EntityType<? extends Boat> type, Level level) {
         super(type, level);
@@ -54,6 +61,7 @@
     public void setWood(FFWood wood) {
         // Ordinals shift if FFWood constants are reordered, which is why only live data uses them
         // and saves use the id.
+        this.unknownWoodId = null;
         this.entityData.set(DATA_WOOD, wood.ordinal());
     }
 
@@ -65,19 +73,25 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putString("FFWood", wood().id);
+        tag.putString("FFWood", unknownWoodId != null ? unknownWoodId : wood().id);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing tag, or an id that matches no FFWood, leaves the wood as it was, which is the
-        // default first wood for a freshly built entity.
+        // A missing tag leaves the wood as it was, which is the default first wood for a freshly
+        // built entity. An id that matches no FFWood also leaves the wood as it was, but the id is
+        // kept so the next save writes it back instead of losing it.
         if (tag.contains("FFWood")) {
             String id = tag.getString("FFWood");
+            boolean found = false;
             for (FFWood w : FFWood.values()) {
-                if (w.id.equals(id)) setWood(w);
+                if (w.id.equals(id)) {
+                    setWood(w);
+                    found = true;
+                }
             }
+            if (!found) this.unknownWoodId = id;
         }
     }
 }
